When the lookup of the "secure-fetch" asset fails, or returns an asset of another type, the upload link statistics lose everything else as well. The user sees zero links used and no cycle end, although neither value depends on that asset.

A limit that cannot be determined should still count as no limit, but the real number of used links and the end of the cycle should be reported alongside it. If the count itself comes back as a failure, that failure should then be returned, as it is when the asset is fine. Other exceptions should keep today's fallback.

The use case combines three facts: the end of the monthly cycle, the plan's limit from the "secure-fetch" asset, and the number of used links from `statsRepository`. All of them are obtained inside one `try`. The asset is read with `as ProductAsset.SecureFetch?`, which accepts null but throws a `ClassCastException` for any other `ProductAsset`. An exception from `getAsset` itself takes the same route. In both cases control jumps to the general `catch`, which returns a Success with no limit, zero links used and no `endDate`.

The unlimited value is a reasonable answer when the limit is unknown, because a null asset already means the same thing. The other two values are the actual bug. By the time the asset is read, `endDateOfMonthlyCycle` has already been computed, and `getUsedUploadLinksCounter` needs only the start date. A problem with the limit therefore discards a date that is known and skips a count that could have been fetched. Zero is also a believable number, so nobody reading it can tell that it is made up.

Suppose the cycle starts on 30 January, the counter would give 7, and the asset has an unexpected type. Today the cast throws before the counter is asked, and the result has `endDate` null, `maxCountPerPeriod` equal to `Int.MAX_VALUE` and `usedUploadLinksCounter` equal to 0. With the lookup isolated, the limit is still `Int.MAX_VALUE`, but the count is 7 and `endDate` is the end of February. If the asset is a proper `SecureFetch` with a limit of 10, both versions give 10, 7 and the same date.

I want to put the lookup into a private function that returns the limit as an `Int` and handles its own failures. Inside it, `as?` turns an asset of another type into null, and a local `catch` does the same for an exception from the repository, so every unknown limit ends in the same `?: Int.MAX_VALUE`. Changing only the cast would be smaller, but a throwing `getAsset` would still wipe the count. Filling the general `catch` with whatever had been computed so far would need mutable variables outside the `try`, and it still could not supply the count, because the counter is called after the asset.

Cancellation needs some care, because a local `catch (e: Exception)` would also take a `CancellationException` and then carry on to the counter. I rethrow it from the helper, so it reaches the general `catch` and ends in the fallback as it does now. Whether that outer handler should swallow cancellation at all is a separate question, and I leave it alone. The helper is a `suspend` function because `getAsset` is probably one too, and `run` can call it either way.

One further result changes. When the asset lookup fails and the counter returns a `Failure`, today's answer is the fallback Success, since the counter is never reached. Afterwards `map` should pass that `Failure` on, which is what already happens whenever the asset is readable. I think this is right, because the state of the limit should not decide whether a failed count is hidden. A counter that throws still ends in the general `catch`. `UserSubscriptionViewModel` receives `Data` in its success handler, and the shape of `Data` is unchanged, so nothing there has to be adapted.

Tests should cover an asset of another type and a `getAsset` that throws, each with a non-zero counter, and should check the count, the cycle end and the unlimited value together. A third case should combine a failing lookup with a counter that returns a `Failure`, and a fourth should keep the old fallback for a counter that throws. `PlanAndUsageJobTest` already runs this use case and reads its success value, so it still has to be checked for an expectation of zero after a bad asset. The comments that describe the cast and the fallback also have to change, since they would otherwise describe the old behaviour.

@@ -2,11 +2,13 @@
  * Reports how many upload links have been used in the current monthly cycle, the plan's limit on
  * them, and when the cycle ends. It follows the same steps as the shares statistics. Here the
  * repository count is asked for with the cycle start date, and the limit comes from the
- * "secure-fetch" asset.
+ * "secure-fetch" asset. A limit that cannot be determined counts as no limit and does not affect
+ * the count or the end of the cycle.
  */
 package org.eldelin.wallet.feature.subscription.domain.usecase
 
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 
 import org.eldelin.wallet.base.domain.exception.Failure
 import org.eldelin.wallet.base.domain.interactor.UseCase
@@ -33,21 +35,21 @@
                 add(Calendar.MONTH, 1)
             }.time
 
-            // A null asset means no limit (Int.MAX_VALUE). An asset of a different type throws
-            // here and leads to the catch fallback.
-            val secureFetch = assetRepository.getAsset("secure-fetch") as ProductAsset.SecureFetch?
+            // A problem with the asset only costs the limit. The counter is still asked for.
+            val maxCountPerPeriod = getMaxCountPerPeriod()
             val usedUploadLinksCounter = statsRepository.getUsedUploadLinksCounter(startDateOfMonthlyCycle)
 
             // The end time and the limit are put together with the counter value into Data.
             usedUploadLinksCounter.map {
                 Data(
                     endDate = endDateOfMonthlyCycle.time,
-                    maxCountPerPeriod = secureFetch?.maxCountPerPeriod ?: Int.MAX_VALUE,
+                    maxCountPerPeriod = maxCountPerPeriod,
                     usedUploadLinksCounter = it,
                 )
             }
         } catch (e: Exception) {
-            // Any exception becomes a Success with no limit, zero links used and no endDate.
+            // Any exception that gets here, for example from the cycle dates or the counter,
+            // becomes a Success with no limit, zero links used and no endDate.
             Result.Success(
                 Data(
                     maxCountPerPeriod = Int.MAX_VALUE,
@@ -58,6 +60,22 @@
     }
 
     /**
+     * Returns the plan's limit on upload links per cycle. A null asset, an asset of a different
+     * type and a failed lookup all mean no limit (Int.MAX_VALUE).
+     */
+    private suspend fun getMaxCountPerPeriod(): Int {
+        val secureFetch = try {
+            assetRepository.getAsset("secure-fetch") as? ProductAsset.SecureFetch
+        } catch (e: CancellationException) {
+            // A cancelled lookup must not go on to the counter.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return secureFetch?.maxCountPerPeriod ?: Int.MAX_VALUE
+    }
+
+    /**
      * endDate comes first here, unlike the shares Data, so named arguments keep the calls correct.
      */
     data class Data(val endDate: Long? = null, val maxCountPerPeriod: Int, val usedUploadLinksCounter: Int)
